In the marriage data, the person being married and each candidate give the same fixed answers about being alive, on a mission, a baby or married to the emperor, and about having no direct image. Those answers are written out separately for each of the two, so a change to one can silently miss the other, and their explanations already differ. We want each fixed answer stated and explained in one place that covers both. Every query must keep returning what it returns today, existing code must keep compiling, and the serialized form of both kinds of person must not change.

The marriage data holds two kinds of people, GreatPerson and AvailablePeopleForMarriageItem, and both are FamilyMember implementations. Some of their answers come from their own data, such as isHeir and getId. Five others do not depend on the person at all: isOnMission returns false, isAlive returns true, getImg returns null, isBaby returns false and isMarriedToEmperor returns false. Each of those five bodies exists twice, word for word.

The cause is simply that both classes implement the interface directly, with no common ground between them. FamilyMember asks for all of these queries, marriage data has only one sensible answer for five of them, and so each class spells the answer out. Nothing ties the two copies together. If someone decides that a candidate can be on a mission, the compiler does not mention that the person being married still says otherwise.

The comments show the drift already. On GreatPerson, isOnMission, isAlive and getImg each carry an explanation. On the candidate, only isAlive has one, with different wording and placed inside the body. The isBaby and isMarriedToEmperor answers are unexplained in both. A reader who opens the candidate class sees a bare null from getImg and has to look at the other class to learn that the picture comes from getImgPath.

I want one abstract parent, MarriageMember, that implements FamilyMember and holds exactly those five answers with one explanation each. GreatPerson and AvailablePeopleForMarriageItem extend it and keep the queries that read their own values. The split then carries meaning: what sits in the parent is true of everyone taking part in a marriage, and what sits in a subclass varies from person to person.

The tempting next step is to move the shared fields up as well, since isExiled, isHeir, getId and the pending queries look alike in both classes too. I decide against that because both classes are Serializable and declare their own serialVersionUID. Java serialization records each field under the class that declares it. If id moved to a serializable parent while the identifiers stayed the same, an older stream would still be accepted, but its id would belong to a class that no longer declares one. The value would be dropped and the person would come back with id 0, without any exception.

Keeping the fields where they are avoids that, and it also settles that MarriageMember itself must not be Serializable. A parent without that interface contributes nothing to the stream, just as Object contributes nothing today. The description written for GreatPerson keeps the same name, the same identifier and the same fields. That is why the parent has no state, and I say so in its comment, because a later reader may well wonder why the duplication was not taken further.

A parent that is not serializable brings one obligation. When a GreatPerson is read back, the runtime calls the no-argument constructor of the nearest ancestor that is not serializable, and that ancestor becomes MarriageMember instead of Object. If that constructor were private, reading would fail with an InvalidClassException, even though everything compiles and writing works. I therefore write the constructor out as protected and empty, with a comment on why it must stay accessible, rather than leaving the point to be discovered later.

Another route would be to put default methods on FamilyMember. That spreads the marriage answers to every other implementer of the interface, where being alive or on a mission is probably a real question with a varying answer. It also depends on the language level of the build, which I would have to check. Having the candidate extend GreatPerson is worse: a candidate would then count as the person being married, and it would inherit a gender value that belongs to that person.

For callers the move is source compatible. The parser creates both classes with their no-argument constructors and sets greatPerson and availablePeopleForMarriage on the entity, and all of that compiles as before. The class names stay and the five methods stay public and final, only inherited. Both classes are still FamilyMember through the parent, so an array of candidates can still be handed out as an array of FamilyMember. The only addition from outside is the new public type.

Take a person being married with id 7 and isHeir set to true. Under the present lines getId gives 7, isHeir gives true, isAlive gives true, isOnMission gives false and getImg gives null. Under the new lines the first two still come from GreatPerson and the other three come from MarriageMember, with the same values. For a candidate with isExiled set to true, isExiled still gives true from its own class, while isBaby and isMarriedToEmperor give false from the parent instead of from a private copy.

The isBaby answer needs care. It is false for everybody today, and I keep it false, because changing what views are told about babies is a separate decision about behaviour. The subclasses do have an isBaby field, though, so a method of the same name that ignores it can mislead. The shared comment says plainly that the answer is false whatever that field holds. Should the answer ever follow the data, there is a single place to reconsider.

Two existing comments stop being accurate and have to follow. The header says that both nested classes implement FamilyMember and that their remaining queries return fixed values, but there are now three nested classes and the fixed values live in one of them. It also leaves isBaby out of its list of fixed answers, so I add it there. The description of the candidate entries ends by saying that the rest are fixed, and it should point to MarriageMember instead.

A test should check the five fixed answers on an instance of each class, and give the varying queries distinct values to show that they are still read from the right object. The most useful case is a round trip: write a GreatPerson and a candidate with non-default values through ObjectOutputStream, read them back and compare. That exercises the parent constructor, which compiling alone does not. A stream captured before the change and read afterwards would pin the compatibility claim itself.

What remains duplicated is the set of short queries that return a field, such as getId and hasPendingGovernorSkills. I accept that, because each one sits in the class that declares its data and the alternative puts the stored form at risk. The gain is narrower but solid: the facts that hold for everyone in a marriage are stated once, and neither class can disagree with the other about them by accident.

@@ -1,9 +1,9 @@
 /*
  * Pairs one great person with the candidates available to marry them. getMembers exposes only the
- * candidates, not the great person. Both nested classes implement FamilyMember by returning their
- * fields for name, id, image path, exile, heir and pending skill or training. Their remaining
- * queries return fixed values: alive is true, on-mission and married-to-emperor are false, and
- * getImg is null.
+ * candidates, not the great person. GreatPerson and AvailablePeopleForMarriageItem return their own
+ * fields for name, id, image path, exile, heir and pending skill or training. The answers that are
+ * the same for both come from MarriageMember: alive is true, on-mission, baby and
+ * married-to-emperor are false, and getImg is null.
  */
 package org.pelrirel.android.v6.mvc.entity.greatpeople.familytree;
 
@@ -23,9 +23,65 @@
 	public AvailablePeopleForMarriageItem[] availablePeopleForMarriage;
 
 	/**
+	 * Answers that are the same for the person being married and for every candidate. Whatever
+	 * varies from one person to the next stays in the subclasses.
+	 *
+	 * Has no fields and is not Serializable on purpose: the serialized form of each subclass then
+	 * consists of the fields that the subclass declares itself.
+	 */
+	public abstract static class MarriageMember implements FamilyMember {
+
+		/**
+		 * Runs when a subclass is deserialized, so it must not become private.
+		 */
+		protected MarriageMember() {
+		}
+
+		/**
+		 * Fixed to false, so nobody taking part in a marriage is reported as on a mission.
+		 */
+		@Override
+		public final boolean isOnMission() {
+			return false;
+		}
+
+		/**
+		 * Fixed to true; the subclasses have no alive field to read.
+		 */
+		@Override
+		public final boolean isAlive() {
+			return true;
+		}
+
+		/**
+		 * Returns null, so views take the picture from getImgPath.
+		 */
+		@Override
+		public final String getImg() {
+			return null;
+		}
+
+		/**
+		 * Fixed to false, whatever the isBaby field of a subclass holds.
+		 */
+		@Override
+		public final boolean isBaby() {
+			return false;
+		}
+
+		/**
+		 * Fixed to false; the subclasses have no field for it.
+		 */
+		@Override
+		public final boolean isMarriedToEmperor() {
+			return false;
+		}
+	}
+
+	/**
 	 * gender is a String here, whereas GreatManEntity.GenderInfo stores gender as an int.
 	 */
-	public static class GreatPerson implements Serializable, FamilyMember {
+	public static class GreatPerson extends MarriageMember implements Serializable {
 
 		private static final long serialVersionUID = 1880932699603001582L;
 		public String gender;
@@ -46,14 +102,6 @@
 			return isExiled;
 		}
 
-		/**
-		 * Fixed to false, so the person being married is never reported as on a mission.
-		 */
-		@Override
-		public final boolean isOnMission() {
-			return false;
-		}
-
 		@Override
 		public final boolean hasPendingGovernorSkills() {
 			return hasPendingGovernorSkills;
@@ -74,22 +122,6 @@
 			return hasPendingGeneralTraining;
 		}
 
-		/**
-		 * Fixed to true; this class has no alive field to read.
-		 */
-		@Override
-		public final boolean isAlive() {
-			return true;
-		}
-
-		/**
-		 * Returns null, so views take the picture from getImgPath.
-		 */
-		@Override
-		public final String getImg() {
-			return null;
-		}
-
 		@Override
 		public final boolean isHeir() {
 			return isHeir;
@@ -101,16 +133,6 @@
 		}
 
 		@Override
-		public final boolean isBaby() {
-			return false;
-		}
-
-		@Override
-		public final boolean isMarriedToEmperor() {
-			return false;
-		}
-
-		@Override
 		public final String getName() {
 			return name;
 		}
@@ -123,9 +145,9 @@
 
 	/**
 	 * Candidate entries. Their getters mirror GreatPerson: name, id, image path and the exile,
-	 * heir and pending flags are read from fields, and the rest are fixed.
-	 */
-	public static class AvailablePeopleForMarriageItem implements Serializable, FamilyMember {
+	 * heir and pending flags are read from fields, and the rest are inherited from MarriageMember.
+	 */
+	public static class AvailablePeopleForMarriageItem extends MarriageMember implements Serializable {
 
 		private static final long serialVersionUID = 2413098471377368290L;
 
@@ -147,11 +169,6 @@
 		}
 
 		@Override
-		public final boolean isOnMission() {
-			return false;
-		}
-
-		@Override
 		public final boolean hasPendingGovernorSkills() {
 			return hasPendingGovernorSkills;
 		}
@@ -172,17 +189,6 @@
 		}
 
 		@Override
-		public final boolean isAlive() {
-			// Fixed to true, so every candidate is reported alive.
-			return true;
-		}
-
-		@Override
-		public final String getImg() {
-			return null;
-		}
-
-		@Override
 		public final boolean isHeir() {
 			return isHeir;
 		}
@@ -190,16 +196,6 @@
 		@Override
 		public final int getId() {
 			return id;
-		}
-
-		@Override
-		public final boolean isBaby() {
-			return false;
-		}
-
-		@Override
-		public final boolean isMarriedToEmperor() {
-			return false;
 		}
 
 		@Override
